Other screens can open the main screen, but they cannot say which bottom tab it should show. The goods broadcast always picks the second tab, which is wrong whenever the server orders tabs differently, and a recreated screen can return to a different tab if the tab list has changed. Please let callers pass an optional int extra, `extra_tab_type`, holding the server's tab type, both at first launch and when an existing screen is reopened. The goods broadcast and restored state should follow the tab type too. If no goods tab exists, the broadcast should leave the current tab alone. Intents without the extra must behave as now.

The selected bottom tab is held as a bare index, mCurrentTabPosition, and everything that wants a particular tab has to know where that tab sits. The order does not belong to this class, though. The comment above the broadcast handling says it plainly: index 1 is the goods tab only when the server list puts it second. So the one number the code passes around is a number that callers cannot know in general.

Nothing in the creation sequence looks at the launching intent for a tab either. combineTabAndVp builds the tabs, and the next calls fetch customer information. UIHelper and NewSubbranchInfoActivity both start from an intent built from a context and this screen's class, so a caller that wants the cart has no supported way to ask for it when it opens the screen. That is the feature to add, and the tab type is the natural vocabulary, because each entry of mTabItemInfoList already carries one.

I make the extra a public constant, EXTRA_TAB_TYPE, with the value extra_tab_type, and document the five type values beside it. I considered letting callers pass an index, which would be less code here, but it would hand the existing weakness to every new caller. A type stays correct when the server moves a tab. A fragment class would also be a poor key, since it ties callers to view classes and the choice of fragment for a type probably belongs to this screen.

The lookup lives in one private method, moveToTabType, which walks the list and sets mCurrentTabPosition to the first entry of the requested type. It returns whether it found one and leaves the position untouched otherwise. It does not select the tab itself. That split matters because the callers differ: a broadcast can arrive while the screen is showing and has to switch at once, while an intent or restored state comes before the screen resumes, where the existing selection in onResume should pick the position up.

On creation the request has to be applied after combineTabAndVp. Setting up the tabs very probably selects one, and the selection listener then writes that index into mCurrentTabPosition, so a position chosen earlier would be lost. Placing the call straight after it keeps the requested position until the screen resumes. I record that ordering in a comment, because swapping the two calls would compile cleanly and fail quietly.

An already existing screen is the second case. Depending on launch mode and flags, Android may deliver the new intent to the running instance through onNewIntent instead of creating another one, and then the creation path never runs. I override it, call super, and apply the same extra. The platform resumes the activity after that callback, so setting the position is enough. I do not call setIntent: that would change what getIntent returns for the rest of the screen, and recreation is covered by saved state anyway.

Intents without the extra must stay inert. getIntExtra then yields TAB_TYPE_NONE, which is -1, and moveToTabType returns false before it looks at the list. The same holds for a type that has no tab, such as a found tab that is switched off: the position is kept and the screen opens as it otherwise would. I prefer that to an exception, since the set of tabs comes from configuration and a caller can be reasonable and still ask for something absent today.

The goods broadcast shows the index problem most clearly. Take server types 1, 3, 2, 4, 5. Today ACTION_TO_GOODS_FRAGMENT sets mCurrentTabPosition to 1, which is the entry of type 3, so the user lands on the found tab. With the lookup, type 2 is found at index 2 and that tab is selected. With the order 1, 2, 3, 4, 5 both versions give index 1, so the usual arrangement behaves the same.

If the list has no goods entry at all, the present line still jumps to index 1, whatever happens to be there. I let the broadcast do nothing in that case. Keeping index 1 as a fallback would preserve an action that cannot be right, because by definition the tab it reaches is not goods. This is a visible difference for anyone sending that broadcast, so the request names it. The exit action beside it and the two branches that select index 0 keep their own handling.

Saved state has the same weakness in a slower form. onSaveInstanceState stores only the index, and onRestoreInstanceState reads it back against a list that has been built again. Suppose the cart, type 4, is selected at index 3 of 1, 2, 3, 4, 5, and the found tab is gone after recreation, leaving 1, 2, 4, 5. Today index 3 is restored and that is type 5. With the type saved as well, the mismatch at index 3 is noticed and the cart is found at index 2.

I keep the extra_tab_state key exactly as it is and add the type beside it. The index still matters for two reasons. A bundle that holds no type can still be read, because the missing key gives TAB_TYPE_NONE and the lookup declines. And the server could send two tabs of one type: if the entry at the saved index still has the saved type, I keep that index, so the second of two similar tabs is not replaced by the first.

If the saved type has disappeared altogether, the restored index stands, just as it does now. It may point at another tab or past the end. checkTabNotNullAndSelect already selects only when getTabAt gives it a tab, so that remains safe. Reading a type at a position needs its own bounds check, because List.get would throw where getTabAt is tolerant. getTabTypeAt answers TAB_TYPE_NONE for a position outside the list, and both saving and restoring go through it.

Restored state also has to win over the launching intent. When the system recreates the screen, getIntent still carries the old extra, so creation applies it again, and then onRestoreInstanceState overwrites the position with what the user last had open. That is the behaviour I want: the extra decides where the screen opens, and a rotation later must not drag the user back there. The order of the two callbacks gives this without any flag.

A test should pin a launch with type 4 ending on the cart in two different tab orders, a launch without the extra ending where it does now, and a new intent moving a live screen. For the broadcast, I would check the order 1, 3, 2, 4, 5 and a list without type 2, where getCurrentTab should not change. For restoration, the shrinking list above is the main case, together with a bundle that holds only the index and an intent extra that competes with saved state.

@@ -89,6 +89,24 @@
      */
     private static final long FAST_CLICK_DELAY_TIME = 5000;
     private static final long EXIT_APP_DELAY_TIME = 2000;
+    /**
+     * Optional int extra of the intent that opens this screen: the type of the tab to show. The
+     * values are the server's tab types: 1 home page, 2 goods, 3 found, 4 shopping cart, 5 me.
+     * Without the extra, or with a type that has no tab, the intent does not change the tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+    /**
+     * Key of the selected tab's type in the saved state, stored next to its position.
+     */
+    private static final String STATE_TAB_TYPE = "extra_tab_state_type";
+    /**
+     * Stands for "no tab type given"
+     */
+    private static final int TAB_TYPE_NONE = -1;
+    /**
+     * 商品tab的类型
+     */
+    private static final int TAB_TYPE_GOODS = 2;
     @Bind(R.id.main_vp)
     NoScrollViewPager mVpMain;
     @Bind(R.id.main_tl)
@@ -194,8 +212,30 @@
         otherSetting();
         updateCustomerLatestInfo();
         combineTabAndVp();
+        // Has to follow combineTabAndVp, because setting up the tabs selects one of them and so
+        // overwrites mCurrentTabPosition. onResume then selects the requested tab.
+        applyTabFromIntent(getIntent());
         getCustomerInfo();
         getCustomerCode();
+    }
+
+    /**
+     * Reached when this screen already exists and is opened again; onResume follows and selects
+     * the tab requested here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyTabFromIntent(intent);
+    }
+
+    /**
+     * Takes over the tab requested through EXTRA_TAB_TYPE, if there is one.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (intent != null) {
+            moveToTabType(intent.getIntExtra(EXTRA_TAB_TYPE, TAB_TYPE_NONE));
+        }
     }
 
     /**
@@ -441,9 +481,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The saved position is read back in onRestoreInstanceState, which runs before onResume,
-        // so the resumed screen selects the same tab again.
+        // The saved position and type are read back in onRestoreInstanceState, which runs before
+        // onResume, so the resumed screen selects the same tab again. The type finds the tab when
+        // its position has changed in the meantime.
         outState.putInt("extra_tab_state", mCurrentTabPosition);
+        outState.putInt(STATE_TAB_TYPE, getTabTypeAt(mCurrentTabPosition));
     }
 
     /**
@@ -454,6 +496,13 @@
     protected void onRestoreInstanceState(Bundle savedState) {
         super.onRestoreInstanceState(savedState);
         mCurrentTabPosition = savedState.getInt("extra_tab_state");
+        // The tab list has been rebuilt since the state was saved, so the position may now belong
+        // to another tab. The position is kept while its type still matches, or when the saved
+        // type is missing from the list.
+        int savedTabType = savedState.getInt(STATE_TAB_TYPE, TAB_TYPE_NONE);
+        if (getTabTypeAt(mCurrentTabPosition) != savedTabType) {
+            moveToTabType(savedTabType);
+        }
     }
 
     @Override
@@ -507,8 +556,8 @@
         super.onReceiveBroadCast(context, intent);
         String action = intent.getAction();
         // action_order_goto and ACTION_TO_HOME_FRAGMENT both select index 0.
-        // ACTION_TO_GOODS_FRAGMENT selects index 1, which is the goods tab only when the server
-        // list puts it second.
+        // ACTION_TO_GOODS_FRAGMENT selects the goods tab wherever the server list puts it, and
+        // does nothing when the list has no goods tab.
         if (action.equals("action_order_goto")) {// 切换至首页
             mCurrentTabPosition = 0;
             checkTabNotNullAndSelect();
@@ -518,8 +567,9 @@
             isMainClose = false;
             finish();
         } else if (action.equalsIgnoreCase("ACTION_TO_GOODS_FRAGMENT")) {
-            mCurrentTabPosition = 1;
-            checkTabNotNullAndSelect();
+            if (moveToTabType(TAB_TYPE_GOODS)) {
+                checkTabNotNullAndSelect();
+            }
         } else if (action.equalsIgnoreCase("ACTION_TO_HOME_FRAGMENT")) {
             mCurrentTabPosition = 0;
             checkTabNotNullAndSelect();
@@ -749,6 +799,36 @@
     }
 
     /**
+     * Points mCurrentTabPosition at the first tab of the given type, without selecting it yet.
+     *
+     * @param tabType the server's tab type
+     * @return false if there is no such tab; mCurrentTabPosition is then left as it was
+     */
+    private boolean moveToTabType(int tabType) {
+        if (tabType == TAB_TYPE_NONE) {
+            return false;
+        }
+        int size = mTabItemInfoList.size();
+        for (int i = 0; i < size; i++) {
+            if (mTabItemInfoList.get(i).getmTabType() == tabType) {
+                mCurrentTabPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The type of the tab at the position, or TAB_TYPE_NONE when the position is outside the list.
+     */
+    private int getTabTypeAt(int position) {
+        if (position < 0 || position >= mTabItemInfoList.size()) {
+            return TAB_TYPE_NONE;
+        }
+        return mTabItemInfoList.get(position).getmTabType();
+    }
+
+    /**
      * 监听音量键点击
      */
     private void watchPhyVolume() {
